The submitted business form screen loads its detail once, when it opens. If the user leaves the app or opens another screen on top and then returns, it still shows the old approval history and still offers withdraw, urge or edit, even if an approver has acted in the meantime. Coming back to the screen should bring the form, history and buttons up to date, and actions that no longer apply should disappear. A refresh that fails or comes back empty must leave the loaded form usable, and returning while a request is running must not start another.

The detail request is made in initData and nowhere else in the regions I am working on. It reads trip_order_num from the intent, shows the loading dialog and calls loadDetail on a new BusinessModel. Whatever the server says at that moment is what the user looks at for as long as this activity instance lives. On an approval form that is a real gap, because the state belongs to other people: an approver can act while the applicant is in another app.

The stale part that matters most is the row of actions. Withdraw and urge are both offered on the strength of flags from the first reply, and a click on withdraw goes straight to recall with the stored order number. If the flags have changed on the server, the user is invited to do something that probably gets refused, and the history above the buttons gives no hint why.

Asking again is not enough by itself. The tag 5 branch only ever sets views to VISIBLE: bottom_layout for isCanEdit, withdraw and withdraw_layout for isCanCancel, and pressView and withdraw_layout for audit state 2 with the urge permission. Nothing in that branch sets them back, and the comment there says as much. A second reply with fewer rights would refresh the rows and title while leaving the old buttons standing, so the visibility logic has to work in both directions before any reload is worth having.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is coming back, so the first opening still makes exactly one detail request from initData. onResume would also run on that first opening and needs a flag to tell the cases apart, and it fires after short pauses in which the screen was never left. A timer would poll the server while nobody is looking at the answer. onRestart matches the moment the user could have missed something.

The reload shows the same loading dialog as the first load. I consider doing it silently, but onData dismisses the dialog for every tag before it reaches the switch. With a silent reload in flight, a user could press withdraw, see the recall's loading dialog, and have the detail reply close it early. Showing the dialog during the reload should also keep the old buttons out of reach until they are corrected, which is the purpose of the whole thing.

There is one overlap to prevent. Someone can press withdraw, switch away while the recall is running and return before it answers. A reload at that point would put two requests behind one dialog, and the detail could even describe the form before the recall. So the activity remembers whether a request it started is still waiting, and onRestart does nothing while that is so. The detail load, the recall and the urge all have to set that state, and both onData and onError3 have to clear it; pairing it with showing and dismissing the dialog keeps the two from drifting apart.

If some reply never reached either callback, the waiting state would stay set and returning to the screen would simply not reload. That is no worse than the present behaviour, so I don't add a timeout. It does rest on both models always reporting back, which the existing loading dialog already depends on.

An empty reply needs care now that there can be more than one. Today the branch assigns detailBean from the data before checking it for null. With one load that is mostly harmless, since no button has been revealed. With a reload, a null reply would wipe the good detail while the urge button is still on screen, and confirming the urge calls detailBean.getData() and would throw a NullPointerException. I therefore check the reply first and store it only when it carries data. The previous form then stays whole, rows and buttons together.

Take a form whose first reply has isCanEdit false, isCanCancel true and audit state 2, for a user with the urge permission. Both the present and the new lines show withdraw, pressView and withdraw_layout. Suppose an approver then finishes the form, the user comes back, and the server now answers isCanCancel false and audit state 3. Today no request goes out and all three views stay. With the new lines the reload runs, canCancel and canUrge are both false, and withdraw, pressView and withdraw_layout all become GONE.

The shared container deserves its own line of logic. withdraw_layout is revealed today by either the cancel case or the urge case, so it must follow the two joined by or. If the second reply were isCanCancel false but still audit state 2, withdraw goes away while the container stays for pressView. Setting the container inside each separate case would let the later one overwrite the earlier one, which is why I work out the three conditions first and apply them afterwards.

A refused withdrawal action becomes GONE rather than INVISIBLE, so that it leaves no hole in the bottom bar. The first reply now also sets hidden views to GONE explicitly, where it used to leave them as the layout declares them. They are probably declared gone already, since the code exists to reveal them, but activity_reimburse_detail is worth a look to confirm it.

A failed reload goes through onError3, which closes the dialog and clears the waiting state and touches nothing else. The form loaded earlier remains, and the next return tries again. The same path helps a first load that failed: today the user is left on an empty screen until they close it, whereas now leaving and returning asks once more. A malformed dtContent is still logged, and the title and actions are still updated after it, as they are at present.

The urge dialog can be open while the user is away. Its confirm handler reads the node list from detailBean when confirm is pressed, so after a reload it works on the fresh list and needs no change beyond marking the request as running. On the adapter side, updateData is now called again with a whole new list. Its name suggests that it replaces the rows, but that has to be checked, because appending would show the form twice. The screen is still opened through the intent that ActivityJump builds, and the order number is read from it as before.

A test should pin down the sequence rather than single calls. Opening makes one detail request; stopping and restarting after the reply makes a second; restarting while the first, a recall or an urge is unanswered makes none. Then replies should be fed in pairs: full rights followed by none hides every action, cancel lost with urge kept leaves the container visible, and a null second reply leaves the buttons and the urge confirmation working on the first detail. An error followed by another restart should ask again.

@@ -4,7 +4,9 @@
  * detail through BusinessModel. BusinessModel reports back through onData or onError3 with an
  * integer tag, and both dismiss the loading dialog shown before the request. The tag 5 reply is
  * kept in detailBean, its dtContent JSON is parsed into component rows for BusinessDetailAdapter,
- * and bottom views are revealed from the canEdit, canCancel and auditState values. Clicks then
+ * and bottom views are shown or hidden from the canEdit, canCancel and auditState values. The
+ * detail is requested again when the user returns to the screen, unless a request is still
+ * running, so history and actions follow what approvers did in the meantime. Clicks then
  * start a recall, an urge request or a jump to the editor, each keyed by the stored order number.
  */
 package com.daltaza.fkb.saas.android.activity.business;
@@ -56,10 +58,14 @@
      */
     private String tripOrderNum;
     /**
-     * Set when the tag 5 reply arrives; showUrgeDialog reads its node history list to pick the
-     * node to urge.
+     * The last tag 5 reply that carried data; showUrgeDialog reads its node history list to pick
+     * the node to urge.
      */
     private BusinessNewDetailBean detailBean;
+    /**
+     * True from the start of a detail, recall or urge request until its reply or error arrives.
+     */
+    private boolean requestPending;
     private BusinessDetailAdapter adapter;
 
     /**
@@ -74,12 +80,21 @@
 
     @Override
     public void initData() {
-        // onData and onError3 dismiss this when the request replies.
-        LoadingDialogHelper.show(this);
         tripOrderNum = getIntent().getStringExtra("trip_order_num");
-        // The activity passes itself as the callback, so the reply arrives in onData, where the
-        // BusinessNewDetailBean is handled under tag 5.
-        new BusinessModel(this, this).loadDetail(tripOrderNum, "");
+        loadDetail();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so initData's
+     * load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running recall or urge keeps its loading dialog, and a running load is fresh enough.
+        if (!requestPending) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -109,48 +124,20 @@
 
     @Override
     public void onData(Object data, int tag) {
-        // Dismissed before the switch, so the loading dialog closes for every tag, including ones
+        // Ended before the switch, so the loading dialog closes for every tag, including ones
         // not handled below.
-        LoadingDialogHelper.dismiss();
+        endRequest();
         switch (tag) {
             case 5:
-                detailBean = (BusinessNewDetailBean) data;
-                if (detailBean != null && detailBean.getData() != null) {
-                    // dtContent is a JSON string whose individComponentDTOList array holds the
-                    // components that become adapter rows.
-                    String content = detailBean.getData().getIndividInfoDetail().getDtContent();
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        List<BusinessDetailBean.DataBean.IndividDtComponent4AppListBean> comList = JsonUtils.
-                                fromJsonList(jsonObject.getJSONArray("individComponentDTOList").toString(), BusinessDetailBean.DataBean.IndividDtComponent4AppListBean.class);
-                        // Only the first history node gets read info filled in. A null or empty
-                        // list skips this, and the adapter receives the list unchanged.
-                        if (detailBean.getData().getFlowNodeHisVoList() != null
-                                && detailBean.getData().getFlowNodeHisVoList().size() > 0) {
-                            NodeHisListBean node = detailBean.getData().getFlowNodeHisVoList().get(0);
-                            ApprovalReaderControl.Companion.getInstance().fillReadInfo(node, detailBean.getData());
-                        }
-                        adapter.updateData(tripOrderNum, comList, detailBean.getData().getFlowNodeHisVoList(), detailBean.getData().isShowHistory());
-                    } catch (JSONException jsonException) {
-                        LogUtils2.logStackTrace(jsonException);
-                    }
+                // A reply without data keeps the detail already shown, which the visible buttons
+                // still act on.
+                BusinessNewDetailBean reply = (BusinessNewDetailBean) data;
+                if (reply != null && reply.getData() != null) {
+                    detailBean = reply;
+                    showComponents();
                     TextView titleText = findViewById(R.id.title_bar);
                     titleText.setText(detailBean.getData().getTempName());
-                    // These checks only reveal views and nothing here hides them again, so a
-                    // second reply cannot remove a shown button.
-                    if (detailBean.getData().isCanEdit()) {
-                        findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                    }
-                    if (detailBean.getData().isCanCancel()) {
-                        findViewById(R.id.withdraw).setVisibility(View.VISIBLE);
-                        findViewById(R.id.withdraw_layout).setVisibility(View.VISIBLE);
-                    }
-                    // Urging needs both audit state 2 and the user's urge permission.
-                    // withdraw_layout is shown in either the withdraw case or this one.
-                    if ((detailBean.getData().getAuditState() == 2) && UserManager.getInstance(this).hasUrgeHandle()) {
-                        pressView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.withdraw_layout).setVisibility(View.VISIBLE);
-                    }
+                    showActions();
                 }
                 break;
             // Tag 6 toasts the server message from a CallBackBean, broadcasts event 4 and closes
@@ -176,7 +163,68 @@
 
     @Override
     public void onError3(int tag) {
+        endRequest();
+    }
+
+    private void loadDetail() {
+        beginRequest();
+        // The activity passes itself as the callback, so the reply arrives in onData, where the
+        // BusinessNewDetailBean is handled under tag 5.
+        new BusinessModel(this, this).loadDetail(tripOrderNum, "");
+    }
+
+    /**
+     * Called before every request; onData and onError3 end it when the request replies.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        LoadingDialogHelper.show(this);
+    }
+
+    private void endRequest() {
+        requestPending = false;
         LoadingDialogHelper.dismiss();
+    }
+
+    private void showComponents() {
+        // dtContent is a JSON string whose individComponentDTOList array holds the components
+        // that become adapter rows.
+        String content = detailBean.getData().getIndividInfoDetail().getDtContent();
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            List<BusinessDetailBean.DataBean.IndividDtComponent4AppListBean> comList = JsonUtils.
+                    fromJsonList(jsonObject.getJSONArray("individComponentDTOList").toString(), BusinessDetailBean.DataBean.IndividDtComponent4AppListBean.class);
+            // Only the first history node gets read info filled in. A null or empty list skips
+            // this, and the adapter receives the list unchanged.
+            if (detailBean.getData().getFlowNodeHisVoList() != null
+                    && detailBean.getData().getFlowNodeHisVoList().size() > 0) {
+                NodeHisListBean node = detailBean.getData().getFlowNodeHisVoList().get(0);
+                ApprovalReaderControl.Companion.getInstance().fillReadInfo(node, detailBean.getData());
+            }
+            adapter.updateData(tripOrderNum, comList, detailBean.getData().getFlowNodeHisVoList(), detailBean.getData().isShowHistory());
+        } catch (JSONException jsonException) {
+            LogUtils2.logStackTrace(jsonException);
+        }
+    }
+
+    /**
+     * Shows the actions the current detail allows and hides the others, so a reload can also take
+     * a button away.
+     */
+    private void showActions() {
+        boolean canEdit = detailBean.getData().isCanEdit();
+        boolean canCancel = detailBean.getData().isCanCancel();
+        // Urging needs both audit state 2 and the user's urge permission.
+        boolean canUrge = (detailBean.getData().getAuditState() == 2) && UserManager.getInstance(this).hasUrgeHandle();
+        setShown(findViewById(R.id.bottom_layout), canEdit);
+        setShown(findViewById(R.id.withdraw), canCancel);
+        setShown(pressView, canUrge);
+        // withdraw_layout is shown in either the withdraw case or the urge case.
+        setShown(findViewById(R.id.withdraw_layout), canCancel || canUrge);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,7 +241,7 @@
             // Finishes after the jump so this detail screen is not left on the back stack.
             finish();
         } else if (id == R.id.withdraw) {
-            LoadingDialogHelper.show(this);
+            beginRequest();
             // The recall sends the BUSINESS_13 flow code with the order number; its reply comes
             // back through onData.
             new BusinessModel(this, this).recall(tripOrderNum, FlowType.BUSINESS_13.getCode());
@@ -214,7 +262,7 @@
                     // example, statuses [3, 2, 1] pick the second node.
                     if (node.getStatus() == 1 || node.getStatus() == 2 || node.getStatus() == 9) {
                         found = true;
-                        LoadingDialogHelper.show(Business3Activity.this);
+                        beginRequest();
                         model2.urgeBacklogByNode(tripOrderNum, node.getNodeName(), node.getNodeId());
                         break;
                     }
